Submitting a blank name in the counter view dialog closes it without creating or renaming anything, and the user gets no hint why. A blank name should be refused with an audible signal while the dialog stays open, ready for a corrected name.

The submit handler trims the field text and acts only when the result is non-empty: the host gets the new name and the rule set is saved. There is no branch for the blank case, so control falls through to the closing steps. The comment above the check even says so: an empty or whitespace-only name changes nothing but still closes the dialog. To the user that looks like a successful submit, and they have to notice the missing view or unchanged name themselves.

I give the existing check an else branch that beeps, selects the field's content, moves focus to the field and returns before the closing steps. I prefer this to a message box, because a second window to dismiss is heavy for a single empty field. The beep goes through the field's own toolkit, so no new import is needed. Selecting the content matters for whitespace: the next keystroke replaces the stray blanks instead of being appended to them.

With three spaces in the field, the trimmed name is "". Under the present lines nothing is added, renamed or saved, yet the closing steps still run. Under the new lines nothing is added, renamed or saved either, but the beep sounds, the three spaces are selected and the dialog stays. With " Summary " the trimmed name is "Summary" in both versions; it reaches the host, the rule set is saved and the dialog closes. The existing counter view test enters "Summary", so it should follow the same path as before.

Because the check sits ahead of the choice between creating and renaming, both modes gain the refusal, so clearing the name during a rename no longer passes for a silent cancel. The comment on the check and the class description need to state the new behaviour. A test should pin down that a blank submit leaves the dialog open with the views unchanged, and that a valid name afterwards is accepted and closes it.

@@ -4,7 +4,8 @@
  * and places the dialog. The layout holds an instruction, a name field prefilled when renaming,
  * and submit and cancel buttons. On submit, a non-empty trimmed name goes to the host panel and
  * the rule set is saved; then the dialog closes and the main frame is refreshed and brought
- * forward.
+ * forward. An empty or whitespace-only name is refused with a beep, and the dialog stays open for
+ * another try.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -137,8 +138,8 @@
 	@Override
 	public void onSubmit(ActionButton aButton) // create or rename counter view
 	{
-		// An empty or whitespace-only name changes nothing but still closes the dialog below; the
-		// host must be a ShowViewsPanel for the cast to succeed.
+		// Only a non-empty name is applied and closes the dialog; the host must be a
+		// ShowViewsPanel for the cast to succeed.
 		String newName = nameField.getText().trim();
 		if (!newName.equals(""))
 		{
@@ -147,6 +148,15 @@
 			else
 				((ShowViewsPanel) host).renameCounterView(oldName, newName);
 			mainFrame.saveRuleset();
+		}
+		else
+		{
+			// Nothing to apply: signal it and keep the dialog open. Any whitespace is selected so
+			// that typing replaces it.
+			nameField.getToolkit().beep();
+			nameField.selectAll();
+			nameField.requestFocusInWindow();
+			return;
 		}
 
 		// The closing steps run after the change and the save: the host captures its view state,
